The share image shows the link only as a QR code. Someone whose device cannot scan it, such as a person at a desktop browser on the same Wi-Fi, has no way to read the address. Let callers ask for the local network link to be printed as readable text under the code, on one line that fits the image. Leave the text out when the device has no Wi-Fi address, and never print a link made with an auth code. Callers that do not ask for it must get the same image as today.

Today the link exists for a human only as a pattern of modules. In the local case `qrcodeText` is built from `"http://"`, `ip`, port 8081 and a short path, and no part of it is written in the image as text. A phone with a camera handles that well. A desktop browser on the same network usually has no convenient way to scan, although the address is short enough to type.

The text belongs in the bitmap itself. The finished bitmap is the result that this class hands on, so anything drawn into it also appears wherever the image goes. Passing the text separately to `ShowQrBitmapLambda` would need a change to that class and probably to its layout. It would also separate the address from the image if the image is ever saved or forwarded.

The caption has to be optional, because it changes the size of the image. I add a third constructor parameter, `showAddress`, with the default `false`, so a call with `activity` and `authCode` keeps its meaning. A Kotlin default alone does not preserve the two-argument constructor for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which costs nothing else.

The caption must not appear on every path. When `authCode` is given, `ip` holds the cloud address, and the encoded text probably carries the auth code. The comment just above the log call already says that the auth code is not written to the log. Printing it in large letters under the code would go against that intent. Printing the cloud link without the code would give a person something that probably does not work, so that path gets no caption at all.

The local path also has a case with nothing useful to print. `ipAddress` is an `Int`, and it is 0 when Wi-Fi has no address. The format call turns 0 into four zero octets, which look like an address but lead nowhere. `ip` is also declared as `String?`, and a null there would be concatenated as the word "null". A caption with either text would mislead someone who types it.

I could detect these cases by inspecting `ip` afterwards, but comparing a formatted string is fragile. `String.format` without an explicit locale uses the default locale, and some locales may print other digits. The integer is the reliable source. A local flag, `hasLanAddress`, therefore starts as `false` and is set to `ipInt != 0` right where `ipInt` is read. The auth code path never reaches that assignment, so one flag covers the auth code, the missing address and the null case.

The caption is then `qrcodeText` when both `showAddress` and `hasLanAddress` are true, and null otherwise. I use the encoded text unchanged, including its query part, and do not build a shorter form. The receiving side may depend on `version=android`, and I would have to check that before dropping it. Using the same string also guarantees that scanning and typing lead to the same link.

For the layout I add a strip below the code and do not draw over it. The logo already uses up some of the error correction, and the bottom edge of the code should not lose modules to text as well. The final bitmap becomes `hight` plus a strip of 120 pixels when there is a caption, and plus 0 when there is none. `hight` itself keeps its value, so the drawing of the code does not need to know about the strip.

Two details follow from the way the final bitmap is composed. The rounded rectangle used for `clipPath` ends at `hight`, so a strip below that line would be clipped away completely. The rectangle has to end at the new total height, which also moves the rounded bottom corners to the bottom of the strip. The second detail is that `resultBitmap` starts transparent, and `drawBitmap` covers only the area of the code. The strip needs its own white background, or black text could end up on whatever lies behind the popup.

The text must fit on one line. Its length varies with the octets, and the glyph widths depend on the system font, so a fixed size cannot be trusted. I start at 44 pixels, measure the text, and reduce the size in proportion if it is wider than the strip minus a margin of 60 pixels on each side. For a width of 1000 the limit is 880 pixels. A caption that measures 1100 pixels at size 44 is drawn at 44 * 880 / 1100, which is 35.2. A caption that measures 800 pixels stays at 44. Splitting the link over two lines would allow larger letters, but a reader could take the break for a space.

As a full example, take an `ipInt` of 0x0101A8C0 and no auth code. The present lines give a 1000×1000 image without any text, and `showAddress = false` still gives that. With `showAddress = true` the image is 1000×1120, and the link is centred in the rows from 1000 to 1120. If the font reports an ascent of -40 and a descent of 10, the baseline is 1060 + 15, which is 1075. With an `ipInt` of 0, or with the auth code "abc", the image stays 1000×1000 even when `showAddress` is true.

The error path needs no special treatment. The caption is drawn inside the same `try`, after the code, so a `WriterException` from encoding still ends in the existing `catch`. The larger bitmap takes 4.48 million bytes where the square one takes 4 million, which I consider acceptable for an image that is built on request.

One thing has to be checked outside this class. The popup probably shows the bitmap in an image view, and a view that forces a square shape could stretch the taller image or crop the strip. Since the option is off by default, nothing changes on screen until a caller turns it on, and whoever does so should look at the popup then. The header comment describes the image as 1000×1000, so it must mention the optional strip too.

Tests should pin down the size of the image and the conditions for the caption. Without the option, the bitmap is 1000×1000 for every input. With the option and a non-zero address, the height is 1120, the strip contains dark pixels, and the first and last 60 columns of the strip contain none. With the option and an auth code, or with an address of 0, the height is 1000. A further useful check is that the first 900 rows are identical with and without the caption, because the bottom corners of the code are no longer rounded there once the strip follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a share URL and encodes it as a QR code. The URL is the cloud address with the auth code
  * when one is given, and otherwise the device's Wi-Fi IPv4 address on port 8081. The code is a
- * 1000×1000 bitmap with a scaled logo in the centre and rounded corners. The bitmap, or null if
- * encoding fails, is then passed to ShowQrBitmapLambda on the main dispatcher.
+ * 1000×1000 bitmap with a scaled logo in the centre and rounded corners. On request, the Wi-Fi link
+ * is also printed in a strip of 120 pixels below the code. The bitmap, or null if encoding fails,
+ * is then passed to ShowQrBitmapLambda on the main dispatcher.
  */
 package com.velronor.moudle.camera.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.net.wifi.WifiManager
@@ -29,10 +31,18 @@
 
 /**
  * @Description: 生成二维码, 然后在主线程显示
+ *
+ * @param authCode 授权码, 为空时使用局域网IP地址
+ * @param showAddress true to print the Wi-Fi link as text below the code, which makes the image
+ * taller. Nothing is printed when the device has no Wi-Fi address, or when an auth code is given,
+ * because that link contains the auth code.
  */
-class GenerateQrCodeLambda(private val activity: CameraActivityKt,
-                           private val authCode: String?) {
+class GenerateQrCodeLambda @JvmOverloads constructor(private val activity: CameraActivityKt,
+                                                     private val authCode: String?,
+                                                     private val showAddress: Boolean = false) {
     suspend operator fun invoke() {
+        // Becomes true only when the link uses a real Wi-Fi address of this device.
+        var hasLanAddress = false
         // 有授权码时走云端地址, 否则使用局域网IP地址
         val ip: String?
         ip = if (!authCode.isNullOrEmpty()) {
@@ -48,6 +58,8 @@
                 // ipAddress keeps the first octet in its lowest byte, so the bytes are printed
                 // from low to high. For example, 0x0101A8C0 gives 192.168.1.1.
                 val ipInt = wifiInfo.ipAddress
+                // ipAddress is 0 while the device has no Wi-Fi address.
+                hasLanAddress = ipInt != 0
                 String.format(
                     "%d.%d.%d.%d",
                     ipInt and 0xff,
@@ -63,6 +75,9 @@
         } else {
             "http://" + ip + ":8081/" + "signal/" + "?version=android"
         }
+        // The caption is exactly the encoded text, so typing it opens the same link as scanning.
+        // hasLanAddress is false for the cloud form, so the auth code is never printed.
+        val caption = if (showAddress && hasLanAddress) qrcodeText else null
         // 授权码不写入日志
         a4_2.n(
             "CameraActivityKt",
@@ -110,7 +125,10 @@
             }
 
             //生成最终的Bitmap
-            resultBitmap = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888)
+            // With a caption, the image grows downwards and the code itself keeps its size.
+            val captionHeight = if (caption != null) CAPTION_HEIGHT else 0
+            val totalHeight = hight + captionHeight
+            resultBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
             val canvas2 = Canvas(resultBitmap)
             // The radius is 19 dp, converted with the system display metrics. The clip leaves the
             // corners of the new bitmap transparent.
@@ -122,11 +140,19 @@
             path.addRoundRect(
                 RectF(
                     0f, 0f, width.toFloat(),
-                    hight.toFloat()
+                    totalHeight.toFloat()
                 ), radius, radius, Path.Direction.CW
             )
             canvas2.clipPath(path)
             canvas2.drawBitmap(bitmap, 0f, 0f, null)
+            if (caption != null) {
+                // The strip starts right below the last row of the code.
+                val strip = RectF(
+                    0f, hight.toFloat(), width.toFloat(),
+                    totalHeight.toFloat()
+                )
+                drawCaption(canvas2, caption, strip)
+            }
 
         } catch (w: WriterException) {
             w.printStackTrace()
@@ -140,4 +166,37 @@
             ShowQrBitmapLambda(activity, resultBitmap)()
         }
     }
+
+    /**
+     * Draws the caption on one line in the centre of the strip, and shrinks it if it is too wide.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, strip: RectF) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The final bitmap starts transparent, so the strip needs its own background.
+        paint.color = Color.WHITE
+        canvas.drawRect(strip, paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        val maxWidth = strip.width() - 2 * CAPTION_MARGIN
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            // 按比例缩小文字
+            paint.textSize = CAPTION_TEXT_SIZE * maxWidth / textWidth
+        }
+        // ascent() is negative and descent() is positive. Half of their sum is the distance from
+        // the baseline to the middle of the text.
+        val baseline = strip.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(caption, strip.centerX(), baseline, paint)
+    }
+
+    companion object {
+        // All values are pixels of the generated bitmap, not dp.
+        private const val CAPTION_HEIGHT = 120
+        private const val CAPTION_TEXT_SIZE = 44f
+
+        // Free space on the left and on the right of the caption.
+        private const val CAPTION_MARGIN = 60f
+    }
 }
